When no failure callback is registered, every authentication failure opens its own non-cancelable alert. A screen with several map views, or a view that fails more than once, piles identical-looking alerts on top of each other, and the user has to press OK on each one to get back to the app. We want at most one such alert open at a time per context. Failures that arrive while it is open should have their reason listed in it, each distinct reason once. After it is dismissed, a new failure should open a fresh alert. The text for a single failure and the callback path must stay as they are.

In the branch without a callback, run() takes the context from the map view, builds a text from the localized base message plus an optional "message (code)" line, and calls show() on a new AlertDialog.Builder every time. Nothing remembers that a dialog is already open. Because the dialog is not cancelable, the back button does not help, and each extra failure costs the user one more press on the positive button. Two callers post this runnable: AuthConfig with a code and message, and InvMapView itself with code -1 and a text about the missing app key. With two map views in one layout, the second caller very probably fires twice with exactly the same content.

Two inputs show the effect. Suppose "Expired" with 401 and then "Forbidden" with 403 arrive for the same context, the second before the first is dismissed. Today two windows open, one with the base text, a line break and "Expired (401)", the other with the base text, a line break and "Forbidden (403)". With the new lines the first failure produces the same window as before, and the second changes its text to the base text followed by "Expired (401)" and "Forbidden (403)" on separate lines. If instead "Expired" with 401 arrives twice, there are two identical windows today, and one window with a single "Expired (401)" line afterwards.

The simplest alternative is to ignore a failure while a dialog is open, but that hides a second, different reason, which is the useful part when somebody is trying to find out what is wrong. Closing the old dialog and opening a new one makes the window flicker and still loses the earlier reason unless it is stored somewhere. AlertDialog.setMessage works on a dialog that is already showing, so I update the text in place. The reasons live in a LinkedHashSet, which keeps them in order of arrival and drops repeats without further code.

The state has to outlive one runnable, since every failure comes with a new instance, so it must be static. A static reference to a dialog is an easy way to leak an activity, so I key a WeakHashMap by context and hold the dialog only through a WeakReference. The remaining value is a set of strings and holds nothing that leads back to the context. While the dialog is on screen the window system keeps it alive, so the weak reference does not clear early. Keying by context also means that a recreated activity gets its own dialog rather than an update to a window that has gone away with the old one.

Dismissal needs no listener. I ask the stored dialog whether it is still showing; if it is not, I start with an empty set and replace the map entry, so reasons the user has already acknowledged do not come back. A null or empty message adds no reason: on its own it still gives only the base text, and while a dialog is open it leaves the text as it was. The map is not synchronized. Showing the dialog belongs on the main thread anyway and both callers post the runnable, though I should still check that the handler in AuthConfig belongs to the main looper.

One limit remains. Two views whose contexts are different wrappers around the same activity count as separate contexts and still get a dialog each. Unwrapping to the activity would cover that, but the theme of the dialog comes from the context passed to the builder, and I prefer to keep that relation plain. The callback branch is left alone, so registered callbacks still receive every failure with its code and message.

A test should pin down that one failure gives the same text as before, that two different reasons on one context give one dialog with both lines in order, and that a repeated reason appears once. It should also cover a failure after dismissal, which must open a new dialog with only its own reason, and two separate contexts, which must get one dialog each. The comment at the top of the file describes the dialog behaviour, so it has to mention that later failures join an open dialog.

@@ -3,6 +3,8 @@
  * first clears the saved auth map styles and the style URLs, and it always marks the SDK
  * instance's auth as invalid. It then passes the code and message to the registered failure
  * callback if one exists, or otherwise shows a non-cancelable alert dialog on the view's context.
+ * While that dialog is open, later failures for the same context add their reason to it instead of
+ * opening another one.
  * Showing the dialog needs a Looper thread, so run() is meant to be posted to the main thread.
  */
 package com.talrevia.mapsdk.maps;
@@ -13,10 +15,32 @@
 
 import com.talrevia.mapsdk.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Reports an authentication failure to the registered callback, or shows a dialog when there is none.
  */
 public final class AuthFailureRunnable implements Runnable {
+
+    // Last dialog opened per context. Only touched from run(), so on the main thread.
+    private static final Map<Context, OpenDialog> OPEN_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * A dialog and the reasons it lists. The dialog is held weakly because it refers to its context.
+     */
+    private static final class OpenDialog {
+        final WeakReference<AlertDialog> dialog;
+        final Set<String> reasons;
+
+        OpenDialog(AlertDialog dialog, Set<String> reasons) {
+            this.dialog = new WeakReference<>(dialog);
+            this.reasons = reasons;
+        }
+    }
 
     public final InvMapView mapView;
     public final int errorCode;
@@ -45,22 +69,36 @@
             authFailureCallback.onAuthFailure(errorCode, message);
         } else {
             Context context = mapView.getContext();
+            OpenDialog open = OPEN_DIALOGS.get(context);
+            AlertDialog dialog = open != null ? open.dialog.get() : null;
+            boolean showing = dialog != null && dialog.isShowing();
+            // A dismissed dialog has been acknowledged, so its reasons are not carried over.
+            Set<String> reasons = showing ? open.reasons : new LinkedHashSet<String>();
+            // For example, message "Expired" with code 401 adds the line "Expired (401)"; a null
+            // or empty message adds no line.
+            if (!TextUtils.isEmpty(message)) {
+                reasons.add(String.format("%s (%d)", message, errorCode));
+            }
+
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append(context.getString(R.string.inv_authFailMessage));
-            // For example, message "Expired" with code 401 appends a line break and "Expired
-            // (401)"; a null or empty message leaves only the localized base text.
-            if (!TextUtils.isEmpty(message)) {
+            for (String reason : reasons) {
                 errorMsg.append("\n");
-                errorMsg.append(String.format("%s (%d)", message, errorCode));
+                errorMsg.append(reason);
             }
 
-            // inform users inavi Map authentication failed
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.inv_authFailDialogTitle)
-                    .setMessage(errorMsg.toString())
-                    .setPositiveButton(context.getString(R.string.inv_authFailDialogOk), null)
-                    .setCancelable(false)
-                    .show();
+            if (showing) {
+                dialog.setMessage(errorMsg.toString());
+            } else {
+                // inform users inavi Map authentication failed
+                dialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.inv_authFailDialogTitle)
+                        .setMessage(errorMsg.toString())
+                        .setPositiveButton(context.getString(R.string.inv_authFailDialogOk), null)
+                        .setCancelable(false)
+                        .show();
+                OPEN_DIALOGS.put(context, new OpenDialog(dialog, reasons));
+            }
         }
     }
 }
